The dialog for a failed background install says the same things more than once. Three tappable views all close it, yet the closing behaviour is written separately for the root view, the cancel button and the confirm button, and click handling is set up in two different methods. The code that hands the APK to the system installer also asks the same Android version question twice. Simplify this so each rule is stated once and the click wiring sits in one place. What the user sees and what the installer receives must stay exactly as they are.

The dialog has three things to tap: submit, cancel and the root view behind the card. All of them end in finish(). Submit does two things first: it turns quick install off and hands the APK to the installer. That rule is short, but the code spreads it over an anonymous listener for the root view, a cancel case and the tail of the submit case. Anyone changing how the dialog closes has to find all three.

The wiring is scattered too. The root view gets its listener in findView, while submit and cancel get theirs at the end of onCreate, after the path extra is read. Nothing about the listener needs that position, because it reads the path field only when a tap arrives. I can therefore build one MyListener in findView and attach it to all three views there, which leaves onCreate ending with the path.

Moving the wiring earlier means the listeners are attached before path is assigned. That is harmless. onCreate runs on the main thread and taps are delivered on the same thread, so no click can be handled between the two steps. By the time onClick runs, path holds whatever the launching intent carried, as it does today.

Inside onClick, the switch has a submit case, a cancel case and an empty default. With the root view sharing the listener I could add a third label that falls through to the cancel case, but finish() would still appear twice. A plain condition on R.id.submit followed by one finish() says it better: confirming does extra work, and every tap closes. The order on submit stays as it is, with the setting first, then install, then finish.

Dropping the default does have one consequence. At present a view with some other id using this listener would do nothing, whereas now it would close the dialog. The views wired here are submit, cancel and root, so no tap on this dialog changes its result. The class is package-private, so a quick search for other uses of MyListener is worthwhile, though I expect none. A comment on the class will state that every tap closes, so that a fourth view isn't attached by mistake.

The install method has the other repetition. It tests SDK_INT against N once to choose between a FileProvider URI and a file URI, then tests it again to set the flag that lets the installer read a content URI. These are two halves of one decision, since the read grant exists because the URI is a content URI. I will create the Intent first and let a single branch choose both the URI and the flag. The initial null on uri can go as well, because both arms assign it.

The flags need care, because the current lines don't do quite what a quick reading suggests. FLAG_ACTIVITY_NEW_TASK is added first for every version, but on N and above the later setFlags call replaces the whole flag set, so only FLAG_GRANT_READ_URI_PERMISSION survives. Merging the branches while keeping both flags on newer versions would look natural, yet it would change how the installer is launched. This is a simplification, so I will keep the effective result: the grant alone from N upwards, new-task alone below it. On a fresh Intent, addFlags gives exactly that in each arm.

Take two inputs. On SDK 26 with a path of /sdcard/a.apk, the present lines produce a provider URI and an intent carrying just the read grant; the new lines take the first arm and produce the same. On SDK 23 with that path, the present lines produce a file URI and the new-task flag, and the second arm gives the same pair. For taps, R.id.root runs its own finish() now and will skip the condition and reach the shared finish(). R.id.submit still switches the setting off, opens the installer and closes.

I considered having the activity implement View.OnClickListener and dissolving MyListener altogether. That would add a public method to the activity and re-indent the whole installer method for little gain, and the existing inner class already does the job once the root view uses it. Failure behaviour holds too: if the provider rejects the path, the exception still leaves install after the setting is switched off and before finish() is reached, as it does now.

Other screens, such as RecommendApp, start this activity by its class, and neither the class name nor the "path" extra changes, so they are unaffected. A test should pin that tapping root or cancel finishes the activity without touching the quick install setting or starting anything. It should also pin that submit clears the setting, starts one ACTION_VIEW intent with the package-archive type, and finishes. Running the submit case on one SDK level below N and one at or above it, and comparing the flags exactly, would guard the part that is easiest to get wrong.

@@ -49,10 +49,6 @@
         Intent intent = getIntent();
         // File path of the APK to install, read from the launching intent.
         path = intent.getStringExtra("path");
-
-        MyListener listener = new MyListener();
-        submit.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
     }
 
     private void findView() {
@@ -61,13 +57,11 @@
         content = findViewById(R.id.content);
         submit = findViewById(R.id.submit);
         cancel = findViewById(R.id.cancel);
+        MyListener listener = new MyListener();
+        submit.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
         // A tap on the root view, outside the card, closes the dialog.
-        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.root).setOnClickListener(listener);
         // Runs after all views are found, because setSkin colors the card, title and submit
         // button.
         setSkin();
@@ -87,20 +81,21 @@
     }
 
 
+    // Shared by submit, cancel and the root view. Every tap closes the dialog; submit also opens
+    // the installer first.
     class MyListener implements View.OnClickListener {
 
         private void install(String filePath) {
-            Uri uri = null;
+            File apk = new File(filePath);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(getApplicationContext(), "cn.com.zennerio.market.fileprovider", new File(filePath));
+                uri = FileProvider.getUriForFile(getApplicationContext(), "cn.com.zennerio.market.fileprovider", apk);
+                // Lets the installer read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                uri = Uri.fromFile(new File(filePath));
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Lets the installer read the content URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = Uri.fromFile(apk);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
@@ -108,20 +103,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.submit:
-                    // Quick install is switched off before the installer opens, as the dialog text
-                    // advises.
-                    SettingItem.getInstance().setQuickInstall(false);
-                    install(path);
-                    finish();
-                    break;
-                case R.id.cancel:
-                    finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.submit) {
+                // Quick install is switched off before the installer opens, as the dialog text
+                // advises.
+                SettingItem.getInstance().setQuickInstall(false);
+                install(path);
             }
+            finish();
         }
     }
 }
